When the filter dialog hides the square-size basis or the count, Complete still sends values for them, taken from grids the user cannot see. A count that was never set comes back as 50, an unsupported one is replaced, and Reset also affects filters that are not on screen. A hidden filter should come back exactly as it was passed in, including an unset count, while visible filters keep working as they do today. The options should also stop depending on separate lists of values and labels being kept in the same order by hand.

The dialog takes a HeatmapFilterBean and two flags, showDataImpact and showDataSize. When a flag is false, the matching group is set to View.GONE, and that is the only effect the flag has. The adapter behind the hidden grid is still created, still gets a start position, is still reset by tvReset, and is still read when tvComplete is tapped. The bean passed to onComplete therefore always contains a sort type and a size that come from adapter positions, whether or not the user could see those grids.

This matters because turning a value into a position and back can lose information. The size grid looks up filterBean.size ?: 50 in sizeValues, which holds 20, 50 and 100, and maxOf turns a failed lookup into position 0. On a visible grid that is a reasonable way to choose a starting selection, because the user sees the highlighted option and can change it. On a hidden grid it is a silent replacement of the caller's value.

Take a bean whose size is null, with showDataSize false, and a user who only picks a different period. Today null becomes 50, 50 is found at index 1, and Complete sends sizeValues[1], which is 50. With a size of 30, indexOf gives -1, maxOf gives 0, and Complete sends 20. After the change, the same two cases send null and 30, because the size is read straight from filterBean when its grid is hidden.

Reset has the same problem in a stronger form. Take a bean with HeatMapSortType.TURNOVER and size 100, and both flags false. Tapping Reset calls reset on sortAdapter and sizeAdapter as well as on changeAdapter. Those two adapters were given 0 and 1 as their second argument, which is probably the position that reset returns to, so Complete would then send MARKET_VALUE and 50. The user only meant to reset the period on screen. With the new lines, TURNOVER and 100 come back unchanged.

This situation occurs in normal use. StockSectorActivity passes selectedTabPosition == 0 as showDataImpact, so on every other tab the basis grid is hidden while the dialog stays fully usable. What the activity does with the returned bean still has to be checked, but the bean came from the current fragment's getFilterBean, so handing back a value it already held should be safe.

The smallest fix would be two conditionals in the Complete listener, and those conditionals are indeed the core of the behaviour change. I considered stopping there, but the code around them has a related weakness. The sort labels are written out in a listOf inside onCreate, while their values sit in sortValues as a separate property, and only a comment says that the two must share an order. If someone inserts or reorders an entry in one list and not the other, the grid shows one label and sends another value.

So I pair each value with its label in a small FilterOption, and let a private OptionGrid own the options, the adapter and the translation between position and value. The listener then asks for selectedValue and never indexes a list itself. The period and size labels are already derived from their value lists, so changeValues, sizeValues and changeText can stay. Only sortValues goes away, because the option list replaces it.

I also considered giving OptionGrid a visibility flag and letting it return the incoming value itself. I prefer to keep that decision where the bean is built. An incoming size may be null, while a selected option never is, so one property covering both would need a nullable type even for the grids that always have a selection. Writing the choice beside the constructor arguments also shows clearly which filter depends on which flag.

Another possible answer is to skip creating the hidden grids entirely. That would make them nullable in both listeners for very little gain. The grids are cheap, and once their selection is no longer read while hidden, resetting them has no effect on the result. Reset can therefore stay as three plain calls.

The visible behaviour has to stay the same, so positionOf keeps the fallback to position 0 for a value that is not among the options. A visible size grid still treats null as 50 and still starts on 20 for a size of 30. The defaults are now named by value instead of by position: TODAY, MARKET_VALUE and 50. They resolve to 0, 0 and 1, the same numbers the adapters receive today.

The three lateinit adapter properties are used only inside onCreate and the two listeners set up there, so the grids can be local values. That also lets the compiler infer the value type of the sort grid, which I would otherwise have to spell out for a property. OptionGrid takes its context from the RecyclerView when it creates the GridLayoutManager, and that view is inflated with the dialog's own context. The span count stays 3, and the only new import is RecyclerView.

The unit logic does not change. The period grid is always shown, so change always comes from its selection, and FIVE_MINUTES still gets MINUTE while every other period gets DAY. The comment there explains the unit through position 1, which no longer matches how the value is obtained, so it has to be reworded. The header comment also has to change, because it says that hidden selections are still sent.

A test should pin down the hidden cases first: with both flags false, a bean with TURNOVER and a null size returns those same values after Complete, with or without a preceding Reset. A second case should set only one flag, to show that the two filters are handled independently. With both flags true, a size of null should still give 50 and a size of 30 should still give 20. Finally, selecting each sort option in turn and checking the returned value against its label would protect the pairing.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet with three single-choice option grids: change period, square-size basis and count.
- * Each grid starts at the position of the matching value in the incoming HeatmapFilterBean and is
- * mapped back through a fixed value list when Complete is tapped. The adapters hold only
- * positions, and changeValues, sortValues and sizeValues turn a position into the stored value, so
- * grid order and list order must stay the same. Reset calls reset on all three adapters. Complete
- * builds a new bean that keeps the original marketId and then dismisses. The constructor flags can
- * hide the second and third grids, but their selections are still sent.
+ * Each grid starts at the option that matches the value in the incoming HeatmapFilterBean. The
+ * adapters hold only positions, so OptionGrid keeps every stored value next to its label and turns
+ * the selected position back into a value. Reset calls reset on all three grids. Complete builds a
+ * new bean that keeps the original marketId and then dismisses. The constructor flags can hide the
+ * second and third grids; the selection of a hidden grid is ignored and the incoming value is sent
+ * back unchanged.
  */
 package com.evretra.bls.market.stocksector.common.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketDialogHeatmapFilterBinding
 import com.evretra.bls.uilib.module.market.entity.ChangeRateLimitType
@@ -52,61 +53,53 @@
         ChangeRateLimitType.TWO_HUNDRED_FIFTY_DAY,
         ChangeRateLimitType.YEAR_TO_DATE
     )
-    private val sortValues = listOf(HeatMapSortType.MARKET_VALUE, HeatMapSortType.TURNOVER)
     /**
      * Count choices. When the incoming bean's size is null, it is treated as 50 when the start
      * position is picked.
      */
     private val sizeValues = listOf(20, 50, 100)
 
-    private lateinit var changeAdapter: HeatmapFilterOptionAdapter
-    private lateinit var sortAdapter: HeatmapFilterOptionAdapter
-    private lateinit var sizeAdapter: HeatmapFilterOptionAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MarketDialogHeatmapFilterBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // indexOf returns -1 for a value that is not in the list, and maxOf turns that into
-        // position 0, the first choice.
-        changeAdapter = HeatmapFilterOptionAdapter(maxOf(0, changeValues.indexOf(filterBean.changeRateLimit)), 0)
-        changeAdapter.submitData(changeValues.map { changeText(it) })
-        binding.rvChange.layoutManager = GridLayoutManager(context, 3)
-        binding.rvChange.adapter = changeAdapter
+        val changeOptions = changeValues.map { FilterOption(it, changeText(it)) }
+        val changeGrid = OptionGrid(changeOptions, filterBean.changeRateLimit, ChangeRateLimitType.TODAY)
+        changeGrid.attachTo(binding.rvChange)
 
-        sortAdapter = HeatmapFilterOptionAdapter(maxOf(0, sortValues.indexOf(filterBean.sortType)), 0)
-        // The labels are listed in sortValues order (market value, then turnover), so positions 0
-        // and 1 map straight back.
-        sortAdapter.submitData(listOf(BLResUtils.getString(R.string.market_market_value), BLResUtils.getString(R.string.market_volum_value)))
-        binding.rvDataImpact.layoutManager = GridLayoutManager(context, 3)
-        binding.rvDataImpact.adapter = sortAdapter
+        val sortOptions = listOf(
+            FilterOption(HeatMapSortType.MARKET_VALUE, BLResUtils.getString(R.string.market_market_value)),
+            FilterOption(HeatMapSortType.TURNOVER, BLResUtils.getString(R.string.market_volum_value))
+        )
+        val sortGrid = OptionGrid(sortOptions, filterBean.sortType, HeatMapSortType.MARKET_VALUE)
+        sortGrid.attachTo(binding.rvDataImpact)
         binding.gpDataImpact.visibility = if (showDataImpact) View.VISIBLE else View.GONE
 
-        // Example: size null becomes 50, which is at index 1. A size such as 30 is not in the
-        // list, so it gives -1, then 0, which selects 20.
-        sizeAdapter = HeatmapFilterOptionAdapter(maxOf(0, sizeValues.indexOf(filterBean.size ?: 50)), 1)
-        sizeAdapter.submitData(sizeValues.map { it.toString() })
-        binding.rvDataSize.layoutManager = GridLayoutManager(context, 3)
-        binding.rvDataSize.adapter = sizeAdapter
+        // Example: size null starts on 50. A size such as 30 is not among the options, so the grid
+        // starts on the first one, 20.
+        val sizeOptions = sizeValues.map { FilterOption(it, it.toString()) }
+        val sizeGrid = OptionGrid(sizeOptions, filterBean.size ?: 50, 50)
+        sizeGrid.attachTo(binding.rvDataSize)
         binding.gpDataSize.visibility = if (showDataSize) View.VISIBLE else View.GONE
 
         binding.tvReset.setOnClickListener {
-            changeAdapter.reset()
-            sortAdapter.reset()
-            sizeAdapter.reset()
+            changeGrid.reset()
+            sortGrid.reset()
+            sizeGrid.reset()
         }
         binding.tvComplete.setOnClickListener {
-            // Positions are mapped back to values here. Period position 1 is FIVE_MINUTES, which
-            // gets unit MINUTE; every other period gets DAY.
-            val change = changeValues[changeAdapter.curSelectPosition]
+            // FIVE_MINUTES gets unit MINUTE; every other period gets DAY.
+            val change = changeGrid.selectedValue
             val unit = if (change == ChangeRateLimitType.FIVE_MINUTES) ChangeRateLimitUnit.MINUTE else ChangeRateLimitUnit.DAY
+            // The user cannot see or change a hidden filter, so its incoming value is passed on as
+            // it is, even after Reset and even when it is not one of the grid's options.
             onComplete(
                 HeatmapFilterBean(
                     filterBean.marketId,
                     change,
-                    sortValues[sortAdapter.curSelectPosition],
+                    if (showDataImpact) sortGrid.selectedValue else filterBean.sortType,
                     unit,
-                    sizeValues[sizeAdapter.curSelectPosition]
+                    if (showDataSize) sizeGrid.selectedValue else filterBean.size
                 )
             )
             dismiss()
@@ -136,4 +129,35 @@
         ChangeRateLimitType.YEAR_TO_DATE -> BLResUtils.getString(R.string.market_chg_now_year) + BLResUtils.getString(R.string.Change_rate)
         else -> "$change" + BLResUtils.getString(R.string.market_heatmap_day_change)
     }
+
+    /** One choice in a grid: the value stored in the bean and the label shown for it. */
+    private class FilterOption<T : Any>(val value: T, val label: String)
+
+    /**
+     * A single-choice grid over a list of options. It starts on the option for current, and
+     * default names the option that the adapter gets as its default position.
+     */
+    private class OptionGrid<T : Any>(
+        private val options: List<FilterOption<T>>,
+        current: T?,
+        default: T
+    ) {
+        private val adapter = HeatmapFilterOptionAdapter(positionOf(current), positionOf(default))
+
+        val selectedValue: T
+            get() = options[adapter.curSelectPosition].value
+
+        fun attachTo(recyclerView: RecyclerView) {
+            adapter.submitData(options.map { it.label })
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.adapter = adapter
+        }
+
+        fun reset() {
+            adapter.reset()
+        }
+
+        /** A value that is not among the options gives -1, which maxOf turns into the first one. */
+        private fun positionOf(value: T?): Int = maxOf(0, options.indexOfFirst { it.value == value })
+    }
 }
